The drop tests only cover files that arrive through the file-list flavor and contain at least one line. Nothing checks that a drag carrying plain text instead of files is refused up front, or what a completely empty .txt file shows. Both are ordinary things a user can drag onto the window, and a regression in either would go unnoticed.

The tests go through `dropped`, which always builds a transferable that offers only `DataFlavor.javaFileListFlavor` and asserts that both `canImport` and `importData` return true. So every case exercises the accepting path. The comment in `dropped` says that canImport checks the flavor, and `importData` casts the data to a list of files. The refusing branch of that check is never run. If `canImport` stopped looking at the flavor, a text drag from an editor would reach the cast and probably fail with a ClassCastException inside the handler. No test would notice.

The no-shape message is covered only by a file that holds an unknown shape and a blank line. A file with zero lines is a different input. The reader never enters its loop body, so a check that only fires after some line has been seen could miss it. The present assertion does not pin that down.

For the text drag, I write a separate test. It builds the window, takes its `DragFilePanel` with `part`, and offers a transferable whose only flavor is `DataFlavor.stringFlavor`. The payload is a valid circle line, so a refusal can only be caused by the flavor, not by the content. The test asserts that `canImport` returns false. It deliberately does not call `importData`: that call is the one that would cast, and the point is that the handler must refuse before getting there. I could reuse `dropped` with a flavor parameter, but `dropped` asserts true for both calls and writes a file. Bending it for a refusal case would muddle its purpose, and `DrawShapesTest` relies on it as it is. An inline anonymous transferable keeps the same style as the one in `dropped`.

For the empty file I call `dropped(".txt")` with no lines. `Files.write` then produces a zero-byte file, the drop is accepted because the extension is txt, and the list should probably show the single row "There is no shape in the file.", the same text the existing case shows. The comment above the assertions needs a few words so it still describes every case. The class header also changes: it lists what the tests check, and it now needs to mention that a drag without files is refused.

Compare the inputs under the present and future code. Today a string-flavored drag has no test at all, and an empty .txt is never dropped. With these tests, the string-flavored drag with "Circle (100, 100) and 50" must give `canImport` false. The empty .txt must give `List.of("There is no shape in the file.")`. The existing cases and the `dropped` and `part` helpers stay untouched, so `DrawShapesTest` keeps calling them exactly as before.

@@ -3,7 +3,8 @@
  * file, creates the window and pushes the file through DragFilePanel's transfer handler. part
  * finds a panel among the content pane's children, and rows reads the list back as text. The tests
  * check which lines become shapes, in what order, and the messages shown for a wrong file type or
- * for a file with no shapes.
+ * for a file with no shapes, including an empty one. A drag that carries text instead of files
+ * must be refused before it is imported.
  */
 package Sellerix.panels;
 
@@ -95,10 +96,34 @@
 	@Test
 	void dropOfNoShapesShowsMessage() throws Exception {
 		// The .csv file is rejected by its extension even though it holds a valid circle. A .txt
-		// file with only an unknown shape and a blank line gives the no-shape message.
+		// file with only an unknown shape and a blank line gives the no-shape message, and so does
+		// a .txt file with no lines at all.
 		assertEquals(List.of("File format is not 'txt'."),
 				rows(dropped(".csv", "Circle (100, 100) and 50")));
 		assertEquals(List.of("There is no shape in the file."),
 				rows(dropped(".txt", "Triangle (1, 2)", "")));
+		assertEquals(List.of("There is no shape in the file."), rows(dropped(".txt")));
+	}
+
+	@Test
+	void dragOfTextIsRefused() throws Exception {
+		// A text drag offers no file list, so canImport must refuse it before importData would cast
+		// the data to a list of files. The text is a valid shape, so only the flavor decides.
+		HierarchyShapes window = new HierarchyShapes();
+		DragFilePanel panel = part(window, DragFilePanel.class);
+		Transferable text = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.stringFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.stringFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return "Circle (100, 100) and 50";
+			}
+		};
+		assertEquals(false, panel.getTransferHandler().canImport(new TransferSupport(panel, text)));
 	}
 }
